Asking for a crop shape's picture at a given size returns one that covers that area and often overshoots it, although the documentation says it is decoded to fit. Screens that need the whole shape inside an area must scale it themselves. Offer a way to get the picture at the largest size that lies within the area, proportions kept and small pictures enlarged. Existing results stay the same, and the documentation should describe them correctly.

loadMask only samples by powers of two, and its loop doubles the sample while the next halving still reaches both the asked width and the asked height. The result is therefore a picture that covers the area where the source is big enough, not one that lies within it. The method comment says "decoded to fit width x height", and the loop comment says that 1000x500 "fits" 400x300, which reads as the opposite of what happens. ShapeActivity passes the width and height of its container, so a caller with a real area in hand gets a bitmap whose size it still has to work out against that area.

I prefer a separate method, loadFittedMask, to changing what loadMask returns. ShapeActivity may well rely on the covering size, for instance by scaling the mask itself, and a silent change of dimensions could shift its crop. The new method takes loadMask's result and scales it once with createScaledBitmap. Tightening the sample loop instead would not do the job, because powers of two rarely land on the wanted size. The price is an intermediate bitmap larger than strictly needed, which I accept in return for keeping one loading path.

Take a 2000x1000 picture asked for at 400x300. Today the loop stops at sample 2, because 500x250 is too short, and the caller gets about 1000x500. The new method compares 1000 * 300 with 500 * 400, finds the picture wider than the area, keeps the width at 400 and computes 500 * 400 / 1000, so it returns 400x200. A 100x100 picture asked for at 400x300 stays 100x100 in loadMask and becomes 300x300 in the new method.

The comparison uses long products, so large sizes cannot overflow, and integer division rounds down, so the computed side never exceeds the area. A very thin picture could round down to zero, which createScaledBitmap rejects, so the computed side is held at 1 or more: 4000x2 in 400x300 gives 400x1. With a width or height of 0 or less there is no area to fit, and the picture comes back as loadMask gives it, at full size; an unreadable picture still yields null. createScaledBitmap may hand back the same bitmap when the size already matches, so the intermediate is recycled only when the two differ. That is safe provided loadMask decodes a fresh bitmap on every call, which I believe it does but should confirm.

Both misleading comments need correcting, since the difference between covering and fitting is now the choice a caller makes. A test should pin down the wide case at 400x200, a square picture in the same area at 300x300, the enlarged small picture, the one-pixel floor, the unscaled result for a zero width and null for an unreadable picture. It should also check that loadMask still returns the covering size for the first example. These cases need real bitmap decoding, so they probably belong in a test that runs on a device or an emulated Android runtime.

@@ -65,8 +65,36 @@
     }
 
     /**
-     * The shape's picture decoded to fit width x height (sampled down by powers of two); null when
-     * it cannot be read.
+     * The shape's picture at the largest size that lies within width x height, proportions kept; a
+     * smaller picture is enlarged. A width or height of 0 or less gives the picture unscaled. Null
+     * when it cannot be read.
+     */
+    public Bitmap loadFittedMask(ShapeItem item, int width, int height) {
+        Bitmap mask = loadMask(item, width, height);
+        if (mask == null || width <= 0 || height <= 0) {
+            return mask;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The side that reaches the area first keeps its full length, the other follows from the
+        // proportions. For example, 1000x500 in 400x300 becomes 400x200.
+        if ((long) mask.getWidth() * height > (long) mask.getHeight() * width) {
+            fittedHeight = (int) Math.max(1, (long) mask.getHeight() * width / mask.getWidth());
+        } else {
+            fittedWidth = (int) Math.max(1, (long) mask.getWidth() * height / mask.getHeight());
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(mask, fittedWidth, fittedHeight, true);
+        // createScaledBitmap may return the bitmap it was given when the size already matches.
+        if (fitted != mask) {
+            mask.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The shape's picture sampled down by powers of two while it still covers width x height, so it
+     * is often larger than that; a picture too small to cover it is not enlarged. Null when it
+     * cannot be read.
      */
     public Bitmap loadMask(ShapeItem item, int width, int height) {
         String path = item.getImagePath();
@@ -83,8 +111,8 @@
         }
         int sample = 1;
         // Doubles the sample while halving again still meets both sides. For example, 2000x1000
-        // asked for 400x300: 1000x500 fits, but 500x250 is too short, so sample is 2. A width or
-        // height of 0 or less leaves sample at 1, the full size.
+        // asked for 400x300: 1000x500 covers it, but 500x250 is too short, so sample is 2. A width
+        // or height of 0 or less leaves sample at 1, the full size.
         while (width > 0 && height > 0
                 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
